A parameter set can be filled but hardly read or combined. To check whether a given name has a value, fetch that value, or list the names already set, a caller has to go through the raw map every time. There is also no way to merge one parameter set into another. A caller who keeps shared defaults and per-call overrides has to copy entries by hand. The interface should support asking whether a parameter is present, getting it by name, listing the parameter names, and adding every parameter of another set in one call.

The interface is almost entirely write-oriented. There are four ways to add typed values (addValue, addValues, addValuesInRange, addValuesOutOfRange), one for condition replacements, and addQueryParameter for a ready-made QueryParameter. Everything that reads state comes down to two members: parametersMap(), which hands back a Map<String, QueryParameter>, and isEmpty(). Both ExecutableQuery and SingleQueryReferenceDefinition expose a queryParameters() accessor, so user code builds these objects and passes them around routinely. Yet the only way to answer "is host set?" is parametersMap().containsKey("host"), and combining two sets means writing the same loop over entrySet() in every caller.

I want to add the missing reads and a merge without changing what any existing method does. I don't want to touch the implementing classes, which live elsewhere and which I don't want to change. Adding abstract methods would break every implementor, including any that users wrote themselves. So the new members are default methods built only on parametersMap() and addQueryParameter(). Their behaviour then follows from what implementations already guarantee. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The reads are simple. containsParameter(name) delegates to containsKey, and getParameter(name) delegates to get, returning null when nothing was added under that name. For parameterNames() I don't return parametersMap().keySet() directly. Some implementations probably return their live internal map, and a live key set would let callers remove parameters behind the object's back, or break later if the map changes while they iterate. Copying into a LinkedHashSet keeps whatever order parametersMap() has. Wrapping the copy with Collections.unmodifiableSet makes it plain that this is a view for reading and not a way to mutate. Both choices need new imports from java.util: Collections, LinkedHashSet and Set, plus LinkedHashMap for the merge.

The merge, addAll(other), sends every entry through addQueryParameter instead of writing into the map. That way any validation or bookkeeping an implementation does there still happens, and a name collision is resolved exactly as a second addQueryParameter call would resolve it today. I am not inventing a separate replace-or-keep rule. It returns this, like the other adders, so it chains.

There are two edge cases in the merge. If a caller merges a set into itself and parametersMap() is live, then iterating it while addQueryParameter writes into the same map could throw ConcurrentModificationException. It would also be pointless work. So other == this returns immediately. More generally, I iterate over a LinkedHashMap snapshot of other.parametersMap(). That way the source is read once, in its own order, and adding entries here can never disturb the iteration even if the two objects somehow share storage. A null argument is left to fail naturally when parametersMap() is called on it, as with other misuse of the interface.

An example. Suppose defaults has addValue("host", "x") and overrides has addValue("port", 80). Today, defaults.parametersMap().containsKey("port") is false, and getting port into defaults takes a manual loop. After the change, defaults.addAll(overrides) routes port through addQueryParameter. Then defaults.containsParameter("port") is true, getParameter("port") returns the QueryParameter that overrides held, and parameterNames() yields host then port if the implementation's map keeps insertion order. getParameter("missing") returns null. overrides itself is unchanged. For a set with nothing added, parameterNames() is an empty set whose add method throws UnsupportedOperationException.

Nothing existing changes. No signature is touched, the abstract methods are the same, and both queryParameters() accessors keep returning the same type with the same behaviour. The javadoc I add describes only the new members, and no existing comment becomes false.

Tests should pin down several things. addAll should copy every entry and return the same instance. Self-merge should be a no-op without an exception. Merging into a set that already has the name should give the same result as calling addQueryParameter directly. The source should be left intact. For the reads: getParameter returns null for unknown names, parameterNames reflects later additions only when called again, and the returned set rejects modification.

@@ -7,7 +7,11 @@
 import com.hp.ucmdb.api.topology.PropertyConditionBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NotFinalAPI
 public interface QueryParameters {
@@ -62,7 +66,49 @@
 	 */
 	QueryParameters addQueryParameter(String name, QueryParameter parameter);
 
+	/**
+	 * Adds all the parameters held by another QueryParameters instance.
+	 * Each parameter is added through addQueryParameter(), so a name that already exists here
+	 * is handled exactly as a second call to addQueryParameter() with that name would handle it.
+	 *
+	 * @param other The parameters to copy; its own content is left untouched
+	 * @return this QueryParameters instance
+	 */
+	default QueryParameters addAll(QueryParameters other) {
+		if (other == this) {
+			return this;
+		}
+		Map<String, QueryParameter> snapshot = new LinkedHashMap<>(other.parametersMap());
+		for (Map.Entry<String, QueryParameter> entry : snapshot.entrySet()) {
+			addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	PropertyConditionBuilder createConditionBuilder();
 	Map<String, QueryParameter> parametersMap();
 	boolean isEmpty();
+
+	/**
+	 * @param name Name of the parameter
+	 * @return true if a parameter with this name has been added
+	 */
+	default boolean containsParameter(String name) {
+		return parametersMap().containsKey(name);
+	}
+
+	/**
+	 * @param name Name of the parameter
+	 * @return the parameter added under this name, or null if there is none
+	 */
+	default QueryParameter getParameter(String name) {
+		return parametersMap().get(name);
+	}
+
+	/**
+	 * @return a read-only snapshot of the names of all added parameters, in the order of parametersMap()
+	 */
+	default Set<String> parameterNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(parametersMap().keySet()));
+	}
 }
